The sex and birthday choosers on the profile edit screen ignore what the user already has. The sex dialog always opens with "男" checked, even for a user shown as "女". The birthday picker always opens on 1 January 1990 instead of the birthday on screen, so users must scroll from 1990 to their own date. Picking the date that is already stored can also send a pointless update when the stored text is zero-padded. Both choosers should open on the user's current values, and confirming an unchanged value should send nothing.

Today `editUserInfoSex` resets `whichSexItem` to 0 and passes 0 as the checked item to `setSingleChoiceItems`. It resets `whichSexItem` to 0 again after confirming. A user whose label reads "女" sees "男" checked. Pressing "确定" without touching the list then leaves `whichSexItem` at 0, which differs from a cached sex of 1. The label flips to "男" and a request with sex 0 goes out. That is a silent change the user never asked for.

`setBirthday` builds its start date from `DateTime.parse("1990-1-1")` every time. The comment above that line says so outright. A stored birthday of 1975 or 2005 means scrolling through years. The unchanged-date check in `onDateSet` compares the formatted "%d-%d-%d" string with the label text. That only works when the label happens to be unpadded. A cached birthday of "1995-03-07" never equals "1995-3-7", so re-picking the same day still sends an update and rewrites the label.

For sex, the source of the current value should be the label, not the cache. `updateUserInfo` and the success branch of `onEvent` already derive sex from `sexTextView` by comparing with "男". After a failure, `initUserInfo` refills the label from the cache, so the two normally agree. I add a small helper that returns the index in `sexArray` of the label's sex, using the same rule as `updateUserInfo`. The dialog opens with that index checked, and `whichSexItem` starts from it. The reset after confirming goes away, because the dialog now sets the value on every open. I leave the positive button's comparison against the cached sex alone. Confirming the preselected value now matches the cache and sends nothing. Cancelling still does nothing.

For the birthday, I need a way to read the label as a date. A second helper trims the label text, drops anything after the first space (a trailing time, for instance), and hands the rest to `DateTime.parse`. It returns null for blank text or an `IllegalArgumentException`. Joda's ISO parser already accepts "1990-1-1" in the existing code, so it reads both "1995-3-7" and "1995-03-07".

The picker then opens on that date. It falls back to the old fixed date, now kept in a named constant, when the label can't be read. It also falls back when the parsed date lies outside the range the picker allows. That range starts on 1 January a hundred years before the current year and ends at the default `CalendarDay()`, which is probably today. So I reject a date that `isAfterNow()` or whose year is below that earliest year. I compute the earliest year once and pass it to `setDateRange` as well, so the two cannot drift apart.

I considered seeding the picker from the cached `UserInfo` instead of the label. But the label is what the user sees and what `onEvent` copies into the cache on success. Between sending a request and receiving the answer, the label is also the newer value. Reading the label keeps the chooser, the check and the saved value on the same source.

In `onDateSet`, the unchanged check now compares year, month and day against the parsed label when it parses. It falls back to the old string comparison only when the label can't be read. Take a label of "1995-03-07" and a pick of year 1995, monthOfYear 2, day 7. Today the strings differ, so the label becomes "1995-3-7" and a request is sent. With the new check, the picked date matches and nothing is sent. Now take a label of "1995-3-7" and a pick of 1995, 3, 7. Today that gives "1995-4-7", and it still does: the label changes and a request carries 7 April 1995. The `Calendar` handling and `updateUserInfo` call stay as they are.

Edge cases come next. A blank label behaves as before: the picker opens on 1990-1-1 and any pick is sent, because the fallback string comparison never matches. A label in some unreadable form also opens on 1990-1-1, and it keeps the old comparison. A birthday dated after today opens on 1990-1-1 instead of a date the picker would refuse. For sex, any label other than "男" maps to index 1, just as `updateUserInfo` already treats it. Indexes 0 and 1 both exist in `sexArray`.

Besides the two methods, I have to correct the doc comment on `whichSexItem`. It currently says the value resets to 0 on open and after confirming, which will no longer be true. I also replace the inline comment that promises a fixed opening date. The comment on the sex dialog's open line changes too, because a cancelled choice now leaves the shown sex checked by construction rather than the first item.

A test would best pin down three things. First, the sex dialog checks item 1 when the label reads "女". Second, confirming it untouched with a cached sex of 1 sends no request. Third, for the birthday: a label of "1995-03-07" opens the picker on 1995, month index 2, day 7, and re-picking that day sends nothing. A label of "abc" or a date after today opens on 1990, month index 0, day 1.

@@ -105,8 +105,8 @@
 	 */
 	String[] sexArray = new String[] { "男", "女" };
 	/**
-	 * Pending choice in the sex dialog. It is reset to 0 when the dialog opens and again after
-	 * confirming.
+	 * Pending choice in the sex dialog. It is set to the sex shown in the label each time the
+	 * dialog opens, so confirming without a new pick keeps the current sex.
 	 */
 	int whichSexItem = 0;
 
@@ -116,6 +116,11 @@
 	public static final int CHOOSE_HEAD_ICON = 123456;
 
 	private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+
+	/**
+	 * Date the birthday picker opens on when the label holds no usable birthday.
+	 */
+	private static final String DEFAULT_PICKER_DATE = "1990-1-1";
 
 	/**
 	 * Starts as the cached icon URL, so a successful update of any other field saves the unchanged
@@ -166,16 +171,25 @@
 	}
 
 	/**
+	 * Index in sexArray of the sex shown in the label, read the same way as updateUserInfo
+	 * reads it: "男" is 0 and anything else is 1.
+	 */
+	private int getShownSexItem() {
+		return StringUtils.equals(sexTextView.getText(), "男") ? 0 : 1;
+	}
+
+	/**
 	 * 编辑性别
 	 */
 	@Click(R.id.ll_fragment_user_info_edit_sex)
 	public void editUserInfoSex() {
 		try{
-			// the dialog opens with the first item checked, as a cancelled choice is not kept
-			whichSexItem = 0;
+			// the dialog opens with the shown sex checked, so a cancelled or untouched choice keeps it
+			int currentSexItem = getShownSexItem();
+			whichSexItem = currentSexItem;
 			new AlertDialog.Builder(getActivity())
 					.setCancelable(true).setTitle("选择性别")
-					.setSingleChoiceItems(sexArray, 0,
+					.setSingleChoiceItems(sexArray, currentSexItem,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int position) {
@@ -195,7 +209,6 @@
 								updateUserInfoRequest.setSex(whichSexItem);
 								updateUserInfo(updateUserInfoRequest);
 							}
-							whichSexItem = 0;//选择完成后，默认跳回第一个选项，下次点的时候，如果不选择也默认选择第一个
 						}
 					})
 					.setNegativeButton("取消", null).create().show();
@@ -223,17 +236,29 @@
 	@Click(R.id.ll_fragment_uer_info_edit_birthday)
 	public void setBirthday() {
 		android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) getActivity()).getSupportFragmentManager();
-		// The picker always opens on this fixed date, not on the stored birthday.
-		DateTime now = DateTime.parse("1990-1-1");
+		// The earliest selectable date is 1 January, a hundred years before the current year.
+		int earliestYear = new DateTime(System.currentTimeMillis()).getYear() - 100;
+		// The picker opens on the birthday shown in the label. A label that cannot be read, or a
+		// date after today or before the earliest year, opens on a fixed default date instead.
+		DateTime initial = parseBirthdayLabel();
+		if (initial == null || initial.isAfterNow() || initial.getYear() < earliestYear) {
+			initial = DateTime.parse(DEFAULT_PICKER_DATE);
+		}
 		CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = CalendarDatePickerDialogFragment
 				.newInstance(new CalendarDatePickerDialogFragment.OnDateSetListener() {
 					@Override
 					public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
 						// The picker's month is zero-based, so year 1995, monthOfYear 2, day 7
-						// gives "1995-3-7". Picking the date already shown sends nothing, because
-						// the string equals the label.
+						// gives "1995-3-7". Picking the date the label already holds sends nothing,
+						// whether the label reads "1995-3-7" or "1995-03-07". An unreadable label
+						// falls back to comparing the strings.
 						String result = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
-						if (!StringUtils.equals(result, userBirthDay.getText())) {
+						DateTime shown = parseBirthdayLabel();
+						boolean unchanged = shown != null
+								? shown.getYear() == year && shown.getMonthOfYear() == monthOfYear + 1
+										&& shown.getDayOfMonth() == dayOfMonth
+								: StringUtils.equals(result, userBirthDay.getText());
+						if (!unchanged) {
 							userBirthDay.setText(result);
 							UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
 							// Calendar.MONTH is zero-based as well, so monthOfYear goes in
@@ -247,14 +272,28 @@
 						}
 
 					}
-				}, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
-
-		// The earliest selectable date is 1 January, a hundred years before the current year.
+				}, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+
 		calendarDatePickerDialogFragment.setDateRange(
-				new MonthAdapter.CalendarDay(new DateTime(System
-						.currentTimeMillis()).getYear() - 100, 0, 1),
+				new MonthAdapter.CalendarDay(earliestYear, 0, 1),
 				new MonthAdapter.CalendarDay());
 		calendarDatePickerDialogFragment.show(fm, FRAG_TAG_DATE_PICKER);
+	}
+
+	/**
+	 * Reads the birthday label as a date, ignoring anything after the first space, such as a
+	 * time. Returns null when the label is blank or cannot be parsed.
+	 */
+	private DateTime parseBirthdayLabel() {
+		String text = StringUtils.trim(String.valueOf(userBirthDay.getText()));
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return DateTime.parse(StringUtils.substringBefore(text, " "));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
